Entering a bucket's litres in the bucket calculation list is slow. The plus and minus buttons only move the value by 0.1 L, so setting an animal to 5.3 L from zero takes 53 taps, and bringing a mistaken value back down takes as many. Breeders enter these values for many animals in a row, often with gloves on.

A long press on plus or minus should change the litres by a whole litre. Minus must still never go below 0. Water, powder, the save button and the "Alimentation non trouvée" message should behave as they do for a normal tap.

Today each row has two steppers. The minus click handler takes the row's current animal through `cellHolder.position`, gets its `Alimentation`, lowers `DONNEE_BUVEE_LITRE` by 0.1 with a floor of 0, and recomputes water and powder from the "eau" and "poudre" keys of `getQteEauPoudreBuvee`. It then stores the `Donnee` back, refreshes the three text views, sets the animal's flag in `listModif` to 1 and shows `flSave`. The plus handler does the same without the floor. Nothing else in the row changes the litres, so 0.1 is the only step a user can take. Large values mean long runs of taps, and a wrong entry of several litres takes just as long to undo.

I want a coarser step that needs no new widget in the cell layout. A long press on the existing `flMoins` and `flPlus` frames fits that. The buttons stay where they are, a short tap behaves exactly as today, and the coarse step sits on the button that already means "less" or "more". A separate input dialog for typing a value would also work, but it needs a layout and validation of typed numbers, and it would bypass the stepping logic that keeps water and powder in step with the litres.

The long-press work is the same as the click work with a different step, so I put it in one private method on the adapter, `changerLitrage(ViewHolder, double pas)`. The method adds `pas` to the litres, clamps anything negative to 0, and then does what the click handlers do. It calls `getQteEauPoudreBuvee`, sets water and powder, appends the `Donnee` under the int-cast id, updates the three text views with the same "%.1f L" / "%.1f g" formats, flags the id in `listModif` and makes `flSave` visible. When the animal has no `Alimentation` it shows the same short "Alimentation non trouvée" toast and changes nothing.

I leave the two existing click handlers as they are rather than routing them through the new method as well. That would be a larger rewrite of code that works, and this feature does not need it. The cost is that the stepping logic now exists in three copies, and a later cleanup could fold the clicks into the method. The method reads the animal from `cellHolder.position` at press time, so recycled rows act on the animal they currently show, like every other handler in the row.

Both long-click listeners return true. In Android, a consumed long press means the click is not performed when the finger lifts. Without that, a long press on plus would add 1.1 L instead of 1.0. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. Setting a long-click listener also makes the frames long-clickable, so no extra layout attribute is required.

Some examples. At 0.4 L, a long press on minus gives 0.4 - 1.0 = -0.6, which clamps to 0, so the row shows "0.0 L" (or "0,0 L" in a comma locale). A tap gives about 0.3 L as before. At 1.2 L, a long press on plus gives about 2.2 L, shown as "2.2 L", with water and powder recomputed for 2.2. Reaching 5.3 L from 0 takes five long presses and three taps instead of 53 taps. Floating-point drift is the same as today, since the display rounds to one decimal.

Nothing outside the adapter changes. The constructor and `setList`, which is what the fragment calls, keep their signatures and behaviour. `listModif` gets the same 1 flag, so the save dialog still clears it only when it reports a save, and the `Donnee` passed to `SaveLitrageDialog` carries the long-press values the same way. I also update the file header comment so it mentions the whole-litre long press next to the 0.1 step.

A test should pin down four cases: a long press on minus from below 1 L lands exactly on 0; a long press on plus adds exactly 1.0 and shows the save button; a long press does not also fire the 0.1 click; and an animal without an `Alimentation` keeps its values and its hidden save button and only gets the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per animal with its litres drunk, water and powder, read from a SparseArray
  * of Donnee keyed by the animal id cast to int. The plus and minus buttons change the litres by
- * 0.1, recompute water and powder through the animal's Alimentation, and set the animal's flag in
- * listModif so the save button appears. The save dialog clears that flag once it reports a save.
+ * 0.1, or by a whole litre on a long press, recompute water and powder through the animal's
+ * Alimentation, and set the animal's flag in listModif so the save button appears. The save
+ * dialog clears that flag once it reports a save.
  * The delete button asks the owning fragment to reload, and the remark button refreshes the remark
  * count and bubble when its dialog closes. Every click handler finds its animal through the
  * holder's current position, so recycled rows act on the item they now show.
@@ -93,6 +94,40 @@
 		}
 	}
 	
+	/**
+	 * Changes the litres of the animal shown by cellHolder by pas (negative lowers them), never
+	 * below 0, then recomputes water and powder and flags the row as modified, as the plus and
+	 * minus clicks do. Used by the long presses, which step by a whole litre.
+	 */
+	private void changerLitrage(ViewHolder cellHolder, double pas)
+	{
+		Animal animal = this.listAnimaux.get(cellHolder.position);
+		Alimentation alimentation = animal.getAlimentation();
+		if (alimentation != null)
+		{
+			Donnee donnee = this.listDonnee.get((int)animal.getANIMAL_ID());
+			double nbLitre = donnee.getDONNEE_BUVEE_LITRE()+pas;
+			if (nbLitre < 0)
+				nbLitre = 0;
+			donnee.setDONNEE_BUVEE_LITRE(nbLitre);
+			HashMap<String, Double> dico = alimentation.getQteEauPoudreBuvee(nbLitre);
+			donnee.setDONNEE_EAU(dico.get("eau"));
+			donnee.setDONNEE_POUDRE(dico.get("poudre"));
+			this.listDonnee.append((int)animal.getANIMAL_ID(), donnee);
+			cellHolder.tvNbLitre.setText(String.format("%.1f L", donnee.getDONNEE_BUVEE_LITRE()));
+			cellHolder.tvEau.setText(String.format("%.1f L", donnee.getDONNEE_EAU()));
+			cellHolder.tvPoudre.setText(String.format("%.1f g", donnee.getDONNEE_POUDRE()));
+			
+			// Indiquer que cet item a été modifié
+			this.listModif.put((int)animal.getANIMAL_ID(), 1);
+			cellHolder.flSave.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Toast.makeText(this.context, "Alimentation non trouvée", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	public ArrayList<Animal> getListAnimaux()
 	{
 		return this.listAnimaux;
@@ -266,6 +301,18 @@
 			}
 		});
 		
+		// A long press lowers the litres by a whole litre, still never below 0: 0.4 gives 0.
+		holder.flMoins.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				changerLitrage(cellHolder, -1.0);
+				// Consumed, so releasing the press does not also lower by 0.1.
+				return true;
+			}
+		});
+		
 		// Same as the minus handler but with no upper bound: 1.2 becomes about 1.3, shown as "1.3
 		// L".
 		holder.flPlus.setOnClickListener(new View.OnClickListener()
@@ -296,6 +343,18 @@
 				{
 					Toast.makeText(context, "Alimentation non trouvée", Toast.LENGTH_SHORT).show();
 				}
+			}
+		});
+		
+		// A long press raises the litres by a whole litre: 1.2 becomes about 2.2.
+		holder.flPlus.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				changerLitrage(cellHolder, 1.0);
+				// Consumed, so releasing the press does not also add 0.1.
+				return true;
 			}
 		});
 
